CustomDialogFragment states several of its rules more than once. The PRIMARY and TERTIARY branches of onViewCreated repeat the same background, stroke and text color steps and differ only in their resources. The check for a blank captcha and the check for a blank cancel label are each written in two places, and onDismiss has two branches with identical bodies. A later fix to one copy could easily miss the other. Each rule should be stated once, while every dialog keeps its current look, texts, emitted events and closing behavior, and callers need no change.

The largest repetition is in the when over customTheme. Both branches set a background resource on imageView, load a LayerDrawable, find the GradientDrawable with id itemId, convert 4 dp to pixels, set the stroke, assign the background and color four views. Only the resource ids differ between the branches, yet a reader has to compare about twenty lines on each side to learn that.

The differences come down to five values: the image, the background drawable, the stroke color, the cancel button color and the color shared by titleText, descriptionText and captchaText. In PRIMARY the last two are both android.R.color.white. In TERTIARY the cancel button uses color_red_light and the three texts use color_grey_darkest, so the cancel color has to stay separate from the text color.

I move the common steps into a private function, applyTheme, which takes those five resource ids. Each branch of the when becomes one call with named arguments, so the two themes can be compared line by line. The named arguments matter here, because all five parameters are Int and two swapped ids would still compile.

I also consider putting the resource ids into the CustomTheme enum as constructor properties. That would shorten the when further, but the TERTIARY stroke color depends on customType: it is button_action for SUBTASK_BOX_ANSWER_SEND and color_red_light for every other type. An enum property could not express that without an exception in the drawing code, and it would widen a public type for the sake of private painting. Passing the values from the when keeps that choice next to the theme it belongs to.

The order and the null handling inside applyTheme have to match the present branches. The image is set before activity is checked, so it is applied even without an attached activity, while the background and the text colors need one. The background is skipped on its own when dialogLayout is null. The casts to LayerDrawable and GradientDrawable still throw for a drawable of the wrong shape, so I keep the comment that says so, together with its stroke example: at density 2.625, 4 dp gives 10.5, which is truncated to 10 px.

As an example, take customTheme TERTIARY with customType SUBTASK_BOX_ANSWER_SEND. Today the local boxAnwer becomes R.color.button_action, the stroke takes that color and the cancel text is color_red_light. With the new call, strokeColor is R.color.button_action and cancelColor is R.color.color_red_light, so the result is the same. With SUBTASK_OFFLINE in the same theme, both versions give color_red_light for the stroke as well.

The captcha rule is the second repetition. The property returns the raw argument, so onViewCreated needs two nested let calls with ifBlank to drop a blank value, and the action button listener needs isNullOrBlank to reach the same conclusion. If the two conditions drifted apart, the dialog could ask for a captcha without showing its field.

I apply ifBlank where the argument is read, so a blank captcha is already null by the time anything uses it. The display code then needs a single let, and the listener only compares with null. I do not trim the value, because today a captcha with surrounding spaces is shown and compared as it is, and only the typed text is trimmed.

With a captcha argument of two spaces, the present property holds those two spaces, the inner let is skipped, and isNullOrBlank makes the listener emit the trimmed field text. With the new property the value is null, the let is skipped, and the null comparison leads to the same emission. With the captcha X9 and the typed text x9, both versions find a mismatch and set the error, and typing X9 with spaces around it passes in both.

The third repetition is the blank cancel label. onViewCreated uses it to hide the cancel button, stretch the action button and ignore outside touches. onDismiss uses the same expression to decide whether closing a SUBTASK_USER_MESSAGE dialog presses back. These two must agree, so I give the expression one name, isCancelLabelBlank. It has to remain a function rather than a stored value, because the label is filled in during onViewCreated and any later reading should see the current text.

One detail of that expression deserves care. If cancelButton were null, toString on the nullable text would give the string null, which is not blank, so the check would be false. I keep the expression exactly as it stands and do not rewrite it with isNullOrBlank, which would turn that case into true. In the same block, the local layoutParams variables only lead to a width assignment, so a safe call chain can assign MATCH_PARENT or WRAP_CONTENT directly.

In onDismiss, SUBTASK_BOX_ANSWER has the same body as the branch for SUBTASK_OFFLINE and SUBTASK_BOX_ANSWER_OFFLINE: press back when the tag is the one for CONNECTION_OFF_TYPE. I list the three types in one branch. DOUBT_OFFLINE stays apart because it calls finish on the activity instead of onBackPressed, and merging it would change how that screen closes.

Nothing changes for callers. The signature of newInstance and the enum constants stay as they are, and the screens that build these dialogs pass the same arguments as before. SendDoubtActivity, for example, passes an explicit null captcha with TERTIARY, which remains null, and SubtaskActivity asks for PRIMARY with a user message. The new functions are private, so they add nothing to the class's public surface.

Tests should pin the outcomes rather than the new structure. For the themes, they should check the three text colors and the cancel color in PRIMARY and TERTIARY, plus the stroke color choice for SUBTASK_BOX_ANSWER_SEND against another type. For the captcha, a null, a blank and a real value should be tried, with both a matching and a mismatching entry for the real one. For closing, SUBTASK_BOX_ANSWER should press back with the connectionOff tag and not with another tag, and a user message without a cancel label should press back unless materialClick is true.

@@ -57,7 +57,10 @@
      */
     private var materialClick = false
     private val userMessage by lazy { arguments?.getSerializable("userMessage") as UserMessage? }
-    private val captcha by lazy { arguments?.getString("captcha") }
+    /**
+     * A blank captcha is read back as null, so null alone means that no captcha was asked.
+     */
+    private val captcha by lazy { arguments?.getString("captcha")?.ifBlank { null } }
     /**
      * -1 means not given: newInstance stores -1 for a null sendingType, and getInt returns -1 for
      * a missing key. Only the value 1 changes the DOUBT_OFFLINE message.
@@ -204,81 +207,45 @@
         // A cancel label that is still blank, for example a user message without a "close" button,
         // hides the cancel button, stretches the action button to full width and stops outside
         // touches from closing the dialog. Otherwise the action button wraps its text.
-        if (cancelButton?.text.toString().isBlank()) {
+        if (isCancelLabelBlank()) {
             dialog?.setCanceledOnTouchOutside(false)
             cancelButton?.visibility = View.GONE
-            val layoutParams = actionButton?.layoutParams
-            layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+            actionButton?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            val layoutParams = actionButton?.layoutParams
-            layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            actionButton?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
         // A null theme leaves the layout's own background, image and text colors in place.
         when (customTheme) {
-            CustomTheme.PRIMARY -> {
-                imageView?.setBackgroundResource(R.drawable.material)
-                activity?.let { activity ->
-                    dialogLayout?.let {
-                        // The drawable must be a layer-list holding a GradientDrawable with id
-                        // itemId, or these casts throw. The stroke is 4 dp converted to pixels and
-                        // truncated: at density 2.625, 4 × 2.625 = 10.5 becomes 10 px.
-                        val backgroundDrawable = ContextCompat.getDrawable(activity, R.drawable.bg_primary_border_top_tertiary) as LayerDrawable
-                        val shape = backgroundDrawable.findDrawableByLayerId(R.id.itemId) as GradientDrawable
-                        val stroke = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            4f,
-                            resources.displayMetrics
-                        ).toInt()
-                        shape.setStroke(stroke, ContextCompat.getColor(activity, R.color.color_red_light))
-                        it.background = backgroundDrawable
-                    }
-                    cancelButton?.setTextColor(ContextCompat.getColor(activity, android.R.color.white))
-                    titleText?.setTextColor(ContextCompat.getColor(activity, android.R.color.white))
-                    descriptionText?.setTextColor(ContextCompat.getColor(activity, android.R.color.white))
-                    captchaText?.setTextColor(ContextCompat.getColor(activity, android.R.color.white))
-                }
-            }
-            CustomTheme.TERTIARY -> {
-                imageView?.setBackgroundResource(R.drawable.icon_lamp)
-                activity?.let { activity ->
-                    dialogLayout?.let {
-                        val backgroundDrawable = ContextCompat.getDrawable(activity, R.drawable.bg_tertiary_border_top_secondary) as LayerDrawable
-                        val shape = backgroundDrawable.findDrawableByLayerId(R.id.itemId) as GradientDrawable
-                        val stroke = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            4f,
-                            resources.displayMetrics
-                        ).toInt()
-                        // In this theme only SUBTASK_BOX_ANSWER_SEND gets the button_action stroke
-                        // color; every other type gets color_red_light.
-                        val boxAnwer = if(customType ==CustomType.SUBTASK_BOX_ANSWER_SEND)
-                            R.color.button_action else R.color.color_red_light
-                        shape.setStroke(stroke,ContextCompat.getColor(activity, boxAnwer)
-                        )
-                        it.background = backgroundDrawable
-                    }
-                    cancelButton?.setTextColor(ContextCompat.getColor(activity, R.color.color_red_light))
-                    titleText?.setTextColor(ContextCompat.getColor(activity, R.color.color_grey_darkest))
-                    descriptionText?.setTextColor(ContextCompat.getColor(activity, R.color.color_grey_darkest))
-                    captchaText?.setTextColor(ContextCompat.getColor(activity, R.color.color_grey_darkest))
-                }
-            }
+            CustomTheme.PRIMARY -> applyTheme(
+                image = R.drawable.material,
+                background = R.drawable.bg_primary_border_top_tertiary,
+                strokeColor = R.color.color_red_light,
+                cancelColor = android.R.color.white,
+                textColor = android.R.color.white
+            )
+            // In this theme only SUBTASK_BOX_ANSWER_SEND gets the button_action stroke color;
+            // every other type gets color_red_light.
+            CustomTheme.TERTIARY -> applyTheme(
+                image = R.drawable.icon_lamp,
+                background = R.drawable.bg_tertiary_border_top_secondary,
+                strokeColor = if (customType == CustomType.SUBTASK_BOX_ANSWER_SEND) R.color.button_action else R.color.color_red_light,
+                cancelColor = R.color.color_red_light,
+                textColor = R.color.color_grey_darkest
+            )
             else -> {}
         }
 
         // The captcha row appears only for a non-null, non-blank captcha. The value is wrapped in
         // bold and font tags with a fixed color and inserted into captcha_hint, which HtmlCompat
         // then renders as styled text.
-        captcha?.let { captcha ->
-            captcha.ifBlank { null }?.let { cp ->
-                captchaText?.visibility = View.VISIBLE
-                captchaEditText?.visibility = View.VISIBLE
-                captchaText?.text = HtmlCompat.fromHtml(
-                    getString(R.string.captcha_hint, "<font color=${"#ff635f"}><b>$cp</b></font>"),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-            }
+        captcha?.let { cp ->
+            captchaText?.visibility = View.VISIBLE
+            captchaEditText?.visibility = View.VISIBLE
+            captchaText?.text = HtmlCompat.fromHtml(
+                getString(R.string.captcha_hint, "<font color=${"#ff635f"}><b>$cp</b></font>"),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
         }
 
         // Every branch that reacts here closes the dialog, except a captcha mismatch, which keeps
@@ -291,7 +258,7 @@
                     // trimmed text is emitted, which is empty when no captcha was asked.
                     val captchaEdit = captchaEditText?.text.toString().trim()
                     // Only a non-blank captcha has to be typed back correctly
-                    if (!captcha.isNullOrBlank() && captchaEdit != captcha) {
+                    if (captcha != null && captchaEdit != captcha) {
                         captchaEditText?.error = getString(R.string.captcha_confirm, captcha)
                     } else {
                         notifyCaptchaSubject.onNext(captchaEdit)
@@ -357,14 +324,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         when (customType) {
             CustomType.SUBTASK_USER_MESSAGE -> {
-                if (cancelButton?.text.toString().isBlank() && !materialClick) {
+                if (isCancelLabelBlank() && !materialClick) {
                     activity?.onBackPressed()
                 }
             }
-            CustomType.SUBTASK_BOX_ANSWER -> {
-                if (tag == CustomTag.CONNECTION_OFF_TYPE.tag) activity?.onBackPressed()
-            }
-            CustomType.SUBTASK_OFFLINE, CustomType.SUBTASK_BOX_ANSWER_OFFLINE -> {
+            CustomType.SUBTASK_BOX_ANSWER, CustomType.SUBTASK_OFFLINE, CustomType.SUBTASK_BOX_ANSWER_OFFLINE -> {
                 if (tag == CustomTag.CONNECTION_OFF_TYPE.tag) activity?.onBackPressed()
             }
             CustomType.DOUBT_OFFLINE -> if (tag == CustomTag.CONNECTION_OFF_TYPE.tag) activity?.finish()
@@ -387,6 +351,39 @@
                 i.putExtra("action", action)
                 targetFragment.onActivityResult(rc, resultCode, i)
             }
+        }
+    }
+
+    /**
+     * True when the cancel button has no label, which is also when onViewCreated hides it.
+     */
+    private fun isCancelLabelBlank() = cancelButton?.text.toString().isBlank()
+
+    /**
+     * Paints the dialog with one theme's drawables and colors, all given as resource ids. The
+     * image needs no activity; the background and the text colors are skipped without one.
+     */
+    private fun applyTheme(image: Int, background: Int, strokeColor: Int, cancelColor: Int, textColor: Int) {
+        imageView?.setBackgroundResource(image)
+        activity?.let { activity ->
+            dialogLayout?.let {
+                // The drawable must be a layer-list holding a GradientDrawable with id itemId, or
+                // these casts throw. The stroke is 4 dp converted to pixels and truncated: at
+                // density 2.625, 4 × 2.625 = 10.5 becomes 10 px.
+                val backgroundDrawable = ContextCompat.getDrawable(activity, background) as LayerDrawable
+                val shape = backgroundDrawable.findDrawableByLayerId(R.id.itemId) as GradientDrawable
+                val stroke = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    4f,
+                    resources.displayMetrics
+                ).toInt()
+                shape.setStroke(stroke, ContextCompat.getColor(activity, strokeColor))
+                it.background = backgroundDrawable
+            }
+            cancelButton?.setTextColor(ContextCompat.getColor(activity, cancelColor))
+            titleText?.setTextColor(ContextCompat.getColor(activity, textColor))
+            descriptionText?.setTextColor(ContextCompat.getColor(activity, textColor))
+            captchaText?.setTextColor(ContextCompat.getColor(activity, textColor))
         }
     }
 
